Setting the mic-card picture asks for camera and storage access together. If the user refuses only the camera, the whole flow stops with a toast, so the album can't be used either, although picking from the album does not need the camera. Users who deny the camera should still be able to choose a picture from the album, with a short note saying why only the album is offered.

The mic-card row asks Acp for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one request. Only onGranted goes on, checking login and building the album/camera choice dialog. onDenied receives a list of permissions, shows "你不授权，这可没法上传美美照" and does nothing else. A user who trusts the app with storage but not with the camera therefore can't set a mic card at all. The album branch only fires an ACTION_PICK intent on the external image store and gets the Uri back through REQ_IMAGE, and nothing on that path uses the camera.

The other obvious design is to request storage up front and ask for the camera only inside onSelectSecond. That would push the whole camera-capture body, with its FileProvider and EXTRA_OUTPUT handling, one more level into a nested AcpListener, which is a lot of churn for this gain. It would also change when the camera prompt appears for people who do grant everything. A fallback in onDenied is smaller and leaves the granted path exactly as it is. When neither storage permission is in the denied list, I treat storage as available: check login the same way onGranted does, show a toast explaining that without the camera only the album is available, and open the gallery. Anything else still gets the old toast.

Opening the gallery would then happen in two places, onSelectFirst and onDenied, so I move the ACTION_PICK intent, its log line and the REQ_IMAGE comment into a small fragment method that both call. onSelectFirst still dismisses its dialog afterwards as it does now. REQ_IMAGE and the crop and upload steps after it stay the same, so the fallback ends in the same upload. The comment above the Acp request says the rest of the flow lives in onGranted, which will no longer be fully true, so I reword it to mention the gallery fallback in onDenied.

Edge cases: the list passed to onDenied is probably the set of refused permissions. If Acp ever passes an empty list, the fallback would open the album, which is only correct if storage really was granted. That is worth confirming against the library. If only one of the two storage permissions is refused, the old toast still appears, because the album cannot be trusted then. validateLogin keeps its behaviour: when nobody is logged in it shows the register/login dialog and the fallback stops.

Examples: with denied permissions [CAMERA], the user today sees only "你不授权，这可没法上传美美照". Afterwards, if logged in, they see "未授权相机，只能从相册选择" and the image picker opens with REQ_IMAGE. With [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], or just [WRITE_EXTERNAL_STORAGE], the original toast appears as before. A test should cover these three denial lists plus the logged-out case, where no picker is started.

@@ -121,9 +121,9 @@
 
 
 
-                // Camera and storage permissions are requested before anything else, because both
-                // the camera capture and the gallery pick depend on them; the rest of the flow
-                // lives in onGranted.
+                // Camera and storage permissions are requested before anything else; the camera
+                // capture needs both and the gallery pick needs storage. The full flow lives in
+                // onGranted, and onDenied falls back to the gallery when only the camera is refused.
                 Acp.getInstance(getActivity())
                         .request(new AcpOptions.Builder()
                                         .setRationalMessage("设置上麦名片，需要申请相机权限")
@@ -180,14 +180,7 @@
 
                                             @Override
                                             public void onSelectFirst(SelectDialog selectDialog) {
-                                                McLog.i("goto image");
-                                                // Picks from the external image store; the chosen
-                                                // item's Uri comes back as data.getData() in the
-                                                // REQ_IMAGE branch.
-                                                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                                                intent.setDataAndType(
-                                                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                                startActivityForResult(intent, REQ_IMAGE);
+                                                gotoAlbum();
                                                 selectDialog.getDialog().dismiss();
 
                                             }
@@ -203,8 +196,18 @@
 
                                     @Override
                                     public void onDenied(List<String> permissions) {
-                                        // On denial only a toast is shown; the choice dialog is
-                                        // never built.
+                                        // Storage alone is enough for the album, so when only the
+                                        // camera was refused the album opens directly instead of
+                                        // giving up; the choice dialog is never built on denial.
+                                        if (!permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                                                && !permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                            if (validateLogin() == false) {
+                                                return;
+                                            }
+                                            Toast.makeText(getActivity(), "未授权相机，只能从相册选择", Toast.LENGTH_SHORT).show();
+                                            gotoAlbum();
+                                            return;
+                                        }
                                         Toast.makeText(getActivity(), "你不授权，这可没法上传美美照", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -352,6 +355,18 @@
         }
     }
 
+    /**
+     * Picks the mic-card picture from the external image store; the chosen item's Uri comes back
+     * as data.getData() in the REQ_IMAGE branch.
+     */
+    void gotoAlbum() {
+        McLog.i("goto image");
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQ_IMAGE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
